The discovery hashtag list can get stuck showing nothing. Each successful load adds the response's exclude values to the next query. Once those excludes shut out every candidate, the server answers with an empty list. That empty answer adds no new excludes, so every later load sends the same query, after the same wait, and gets nothing again.

When a load that carried exclude values comes back empty, the list should start over without excludes, straight away. The user should get fresh tags instead of an empty refresh every time.

Today the presenter builds each query from `excludeValues`, which `collectExcludes` fills from every successful response. The success handler records `lastRefreshTime` and calls `collectExcludes(response)`. It then hides the spinner, calls `adapter.addFront(response)` and refreshes the view. Nothing but the trimming in `buildUrl` ever takes values out of `excludeValues`. `buildUrl` only trims each list to `maxHashtags`, and the trimmed list is written back.

That growth is intended. It keeps already-shown tags from coming back. But it has no exit. Suppose the excludes cover everything the server would offer and the response is an empty list. Then `collectExcludes` sees an empty list and adds nothing. `excludeValues` is exactly what it was, so the next `buildUrl` produces the identical query. That query returns nothing again.

Take an interval of 10000 ms and excludes of tag=[a, b]. A refresh sends `.../v2/discovery/hashtags?tag=a,b` and receives []. The spinner hides and nothing is added. The next refresh waits out the remaining interval, sends the same URL and receives [] again. The user can press refresh forever and never see anything new. This state is permanent for the life of the presenter.

What I want is a way out. If a load carried exclude values and the answer is empty, the exclusions have used up the pool. The presenter should forget them and ask again without a query string. If the fresh query is also empty, the server has nothing at all, and today's behaviour of showing an empty refresh is right.

To know whether the answer is empty "because of" excludes, I capture `sentExcludes = !this.excludeValues.isEmpty()` just before `buildUrl()` in `loadDiscoveryHashtags`. This matches what `buildUrl` does. It only appends `?key=...` when `keyValues` is non-empty, and every stored list starts with one value and is never emptied by trimming, so a non-empty map always means a query string. Capturing it as a local also ties the decision to the query that actually went out. It does not depend on whatever the map holds when the response arrives. The local is effectively final, so the success lambda can read it.

In the success handler I branch right after `lastRefreshTime` is set. If `sentExcludes` is true and the response is null or empty, the presenter clears the excludes and loads again. It then returns without touching the adapter or hiding the spinner. The new load calls `view.showRefresh()` itself, so the indicator simply stays up across the restart. I count a null response as empty here because it carries no tags either. A null response to a query without excludes still goes to `addFront` exactly as it does now.

The restart should not wait. `lastRefreshTime` has just been set to now. An ordinary call to `loadDiscoveryHashtags` would therefore delay the retry by the full `requestInterval`, 10000 ms in the example, with the spinner showing and nothing to look at. So I split the method. The existing no-argument `loadDiscoveryHashtags()` delegates to a new `loadDiscoveryHashtags(boolean skipInterval)`. The delay becomes `(!skipInterval && requestTime < this.requestInterval) ? (this.requestInterval - requestTime) : 0`.

Every current caller, `onViewCreated` and `onRefresh`, keeps going through the no-argument form. Its spacing and the half-interval backdating in `onClickMoreButton` are therefore unchanged. Only the restart passes true. Both methods are private, so nothing outside the class changes shape.

Skipping the wait means two requests go out back to back. I am fine with that because it cannot repeat. The retried query carries no excludes, so `sentExcludes` is false for it. If that answer is also empty, the branch is not taken and the normal path runs: `collectExcludes` on an empty list, hide the spinner, an empty `addFront`, refresh. There is no loop and no need for an extra flag to guard one. If the retry returns tags, `collectExcludes` starts building a new exclude history from them, and spacing resumes from the new `lastRefreshTime`.

I considered the alternatives the code suggests. Lowering `maxHashtags` would make exhaustion less likely but would not remove the dead end. Dropping only the oldest values on an empty answer would need a rule for how many to drop and could still take several empty round trips. Clearing everything is what the empty answer tells us. The server has nothing outside the current set, so the full set has to go. I put the clearing in a small `clearExcludes()` next to `buildUrl`, so the one place that forgets state is easy to find.

Calling `loadDiscoveryHashtags(true)` from inside `onNext` unsubscribes the subscription currently delivering. That is probably harmless here. `getDiscoveryHashtags` behaves like a single-emission request, and the value has already been delivered on the main thread through `observeOn`, so nothing is lost. `refreshSubscription` is then reassigned to the new load as usual. The `view != null` check already guards the branch, so a detached view never triggers a restart.

The class comment and the `excludeValues` Javadoc both describe the excludes as only ever accumulating. I am extending both to say the values are dropped, and the load repeated at once, when an excluded query returns nothing. I am also adding a sentence to the delay comment about the skipped wait. The `buildUrl` comment about "no excludes, no query" stays true and now describes the restart query too.

A test should cover three cases. First, a response of [] to a query with excludes causes a second `getDiscoveryHashtags` call whose argument ends in `/v2/discovery/hashtags` with no `?`. Second, under a test scheduler, that second call is made without advancing time by the interval. Third, [] to a query without excludes produces exactly one call and still reaches `addFront`. A last check should confirm that tags returned by the restart are added to the adapter, and that their excludes appear in the following query.

@@ -2,7 +2,9 @@
  * Loads discovery hashtags into an ItemFeedView adapter and spaces out repeated loads. Each load
  * builds a query from exclude values gathered from earlier responses and waits if the last
  * successful load was less than the configured interval ago. On success it adds the new tags at
- * the front of the adapter. attachView and init must come before onViewCreated, which shows or
+ * the front of the adapter. When a load sent exclude values and got no tags back, the excludes
+ * have shut out every candidate, so they are dropped and the load is repeated at once without
+ * them. attachView and init must come before onViewCreated, which shows or
  * hides the more button from a stored preference and starts the first load. Pressing more or
  * refreshing hides that button persistently and loads again.
  */
@@ -51,7 +53,8 @@
     final private int maxHashtags = 100;
     /**
      * Maps each exclude key to its values, newest first. LinkedMap keeps keys in insertion order,
-     * so query parameters keep a stable order.
+     * so query parameters keep a stable order. All values are cleared when a query carrying them
+     * returns no hashtags.
      */
     Map<String, ArrayList<String>> excludeValues;
 
@@ -160,6 +163,15 @@
     }
 
     private void loadDiscoveryHashtags() {
+        loadDiscoveryHashtags(false);
+    }
+
+    /**
+     * Starts a load. With skipInterval set the request goes out at once even if the last
+     * successful load was less than the interval ago; only the restart after an empty, excluded
+     * response uses it.
+     */
+    private void loadDiscoveryHashtags(boolean skipInterval) {
 
         if (this.view == null) {
             return;
@@ -180,9 +192,13 @@
         }
         long requestTime = currentTime - this.lastRefreshTime;
         // Computes the remaining wait. With an interval of 10000 ms and a last refresh 4000 ms
-        // ago, the request is delayed by 6000 ms; after 10000 ms or more it runs at once.
-        long delayTimeMillis = (requestTime < this.requestInterval) ? (this.requestInterval - requestTime) : 0;
-
+        // ago, the request is delayed by 6000 ms; after 10000 ms or more it runs at once. With
+        // skipInterval set there is no wait.
+        long delayTimeMillis = (!skipInterval && requestTime < this.requestInterval) ? (this.requestInterval - requestTime) : 0;
+
+        // Remembers whether this query carries excludes, so an empty answer can tell that the
+        // excludes shut out every candidate.
+        final boolean sentExcludes = !this.excludeValues.isEmpty();
         String queryValues = buildUrl();
         // The query is built before any delay, so it uses the exclude values known when the load
         // starts.
@@ -200,6 +216,14 @@
                         // The interval counts from the last successful response; a failure leaves
                         // the previous time in place.
                         this.lastRefreshTime = System.currentTimeMillis();
+                        if (sentExcludes && (response == null || response.isEmpty())) {
+                            // Every candidate was excluded. Starts over without excludes and
+                            // skips the wait, since this load showed nothing. The retried query
+                            // carries no excludes, so an empty answer to it ends here.
+                            clearExcludes();
+                            loadDiscoveryHashtags(true);
+                            return;
+                        }
                         // Collects exclude values before the response is shown, so the next query
                         // carries this response's exclude values.
                         collectExcludes(response);
@@ -245,6 +269,13 @@
         return queryValues;
     }
 
+    /**
+     * Forgets every collected exclude value, so the next query goes out without a query string.
+     */
+    private void clearExcludes() {
+        this.excludeValues.clear();
+    }
+
     private void collectExcludes(ArrayList<HashtagInfo> hashtags) {
 
         if (hashtags != null && hashtags.size() > 0) {
